The tests for the paged list speak in raw message numbers. Every simulated reply is written as 10 or -18 followed by loosely typed arguments, and a failure has to pass an empty payload and a meaningless zero total. Scrolling and refreshing are spelled out as listener calls with bare positions, so a reader must decode each step before seeing what is tested. The steps should read as what the server answered and what the user did. The checks on loaded pages should cover which rows are held, not just how many, and no existing check may be weakened.

The trouble starts with `reply(int what, Object obj, int total)`. It mirrors the shape of an Android `Message` rather than the two things a finished request can mean in these tests. Each call site therefore begins with a 10 or a -18, and the only explanation of those numbers is in the comment at the top of the file. Someone who jumps straight to a failing test sees `reply(-18, null, 0)` and has to go elsewhere to learn that this is a network failure.

The signature is also weak as a guard. Since `what` and `total` are both `int`, `reply(25, names(0, 10), 10)` compiles just as well as `reply(10, names(0, 10), 25)`, and `obj` accepts anything. The first page of these tests holds 10 rows and the page code is also 10, so the same number means two different things a line apart. That is an easy place for a slip that the compiler never catches.

I want two operations instead of one: a page arrives, or the network fails. `replyWithPage` takes the rows and the total, typed as `ArrayList<String>` and `int`, so the arguments cannot be swapped. `replyWithNetworkFailure` takes nothing, because a failure has nothing to say. The codes become the constants `PAGE_LOADED` and `NETWORK_FAILED`, each written once, next to the helpers that use them.

An alternative is to keep `reply` and only swap the numbers for constants. That names the codes but leaves the untyped payload and the dummy `null, 0` on every failure. Another is to refer to constants in the application's own code. The application probably has names for these codes, but whether it does still has to be checked, and a test that states the value itself also notices if that value changes. I keep the literals 10 and -18 in the test for that reason.

The message itself must stay identical. Today `reply(10, names(0, 10), 25)` obtains a message with `what` 10, `arg1` 25, `arg2` 0 and the ten rows as `obj`. With the new form, `replyWithPage(names(0, 10), 25)` passes `PAGE_LOADED`, 25 and the same kind of list to `deliver`, which calls `obtainMessage` with 10, 25, 0 and the rows. The failure works out the same way: -18, 0, 0 and `null` before and after.

`deliver` keeps the sending and the idling of the main looper in one place. Both outcomes depend on the fragment having handled the message by the time the helper returns, because the assertions follow straight after. If I wrote the two helpers out in full, each would need its own copy of that idle call, and forgetting it in one would produce a confusing failure. One shared private method avoids that.

The gestures have the same problem in another form. `ptr.onScroll(null, 0, 10, 10)` needs a two-line comment to say what its positions are, and `onScrollStateChanged` with the idle constant appears twice in full. I give them the names `showRowsToTheLast` and `stopScrolling`, and `pullToRefresh` covers the `setRefreshing(true)` call. The arguments passed to the list do not change: for ten rows it still gets first visible 0, ten visible and ten in total.

I keep the two scrolling steps separate on purpose. A single "scroll to the end" helper is tempting, but the test for a failed page reports the position once and then goes idle twice, the second time without any new `onScroll`. That second idle is the interesting part, since it relies on the list still remembering that its last row is visible. Folding both calls together would report the position again and quietly change what the test exercises.

All three gestures and `rows()` need the inner `PullToRefreshListView`, and at present each place calls `findPtr(fragment.listView)` for itself. The parameter never varies, so I fold the lookup into `pullToRefreshList()`, which reads `fragment.listView` directly. It still looks only at direct children and still throws an `AssertionError` with the same text when none matches. The child goes into a local variable, so it is no longer fetched once for the type test and again for the cast.

While the steps become readable, the checks after them should say what they mean too. After the first page the test asserts of the list's contents only that ten rows are held. Ten wrong rows would satisfy that. Comparing `fragment.list` with `names(0, 10)` includes the count and also fixes every value and its order. The refresh part already compares the whole list with `names(100, 3)`, so this is the form the test itself uses for its last page.

The second page has a subtler gap. The size must be 20 and row 19 must be "item 19". Suppose the second page overwrote the first and was then appended again, leaving items 10 to 19 twice. The size is 20, row 19 is "item 19", and both present checks pass. Against `names(0, 20)` the first element is already "item 10" instead of "item 0", so the new check fails. I leave the check on row 19 in place, because it is the one spot that states a row's text literally, and the comment above it refers to it.

The failed-page test also gains from an intermediate check. It looks at `fragment.requested` only once, at the end, expecting 1, 2, 2. If that ever fails, it is unclear whether the first idle or the second went wrong. Asserting 1, 2 right after the first stop pins the ordinary next-page request before the failure comes into play. The existing comment already claims this, so the assertion only makes the claim checkable, and the final expectation stays as it is.

For the empty reply I pass a new empty list through `replyWithPage` with a total of 0. This has to remain a page message and not a failure, because the point of that test is that a successful but empty answer leads to the `EMPTY` state. The separate helper names make the contrast with the network failure test plain, even though both end with the empty view on screen.

The comment at the top of the file describes `reply` by name and lists the codes, so it would become false and has to be rewritten around the new helpers. The explanation of the total moves to `replyWithPage`, where the argument is. Nothing here touches the fragment under test, and all the helpers are private to the test class, so no other code is affected. What remains to confirm is that all four tests pass, in particular the full-list comparisons and the check between the two stops, since those assert more than before.

@@ -1,10 +1,11 @@
 /*
  * Tests `PaginationFragment` through `NamesFragment`, whose `sendRequest` only records each page
- * asked for and whose adapter shows each string in a `TextView`. `reply` posts to the fragment's
- * own handler the message a finished request would send: code 10 with a page of rows and the total
- * in `arg1`, or -18 for a network failure. It then idles the main looper, so the message is
- * handled before the test goes on. Tests check the rows held, the footer and empty views, the list
- * state and the order of pages requested.
+ * asked for and whose adapter shows each string in a `TextView`. `replyWithPage` and
+ * `replyWithNetworkFailure` stand for the end of a request: each posts to the fragment's own
+ * handler the message that outcome would send, then idles the main looper, so the message is
+ * handled before the test goes on. `pullToRefresh`, `showRowsToTheLast` and `stopScrolling` stand
+ * for what the user does. Tests check the rows held, the footer and empty views, the list state
+ * and the order of pages requested.
  */
 package com.dradador.module.base;
 
@@ -93,10 +94,36 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    private void reply(int what, Object obj, int total) {
-        // `arg1` holds the total row count across all pages; the fragment compares it with the
-        // rows held to decide whether more remain.
-        Message msg = fragment.mhandler.obtainMessage(what, total, 0, obj);
+    /**
+     * `what` of the message that ends a request with a page of rows.
+     */
+    private static final int PAGE_LOADED = 10;
+
+    /**
+     * `what` of the message that ends a request when the network fails.
+     */
+    private static final int NETWORK_FAILED = -18;
+
+    /**
+     * Ends the request with a page of rows. `total` is the row count across all pages; the
+     * fragment compares it with the rows held to decide whether more remain.
+     */
+    private void replyWithPage(ArrayList<String> page, int total) {
+        deliver(PAGE_LOADED, total, page);
+    }
+
+    /**
+     * Ends the request with a network failure, which carries neither rows nor a total.
+     */
+    private void replyWithNetworkFailure() {
+        deliver(NETWORK_FAILED, 0, null);
+    }
+
+    /**
+     * The total travels in `arg1`. The looper is idled so that the message is handled on return.
+     */
+    private void deliver(int what, int total, ArrayList<String> page) {
+        Message msg = fragment.mhandler.obtainMessage(what, total, 0, page);
         fragment.mhandler.sendMessage(msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,19 +135,39 @@
     }
 
     private ListView rows() {
-        // `listView` is a container, and its refreshable list is one of its direct children.
-        PullToRefreshListView ptr = findPtr(fragment.listView);
-        return ptr.getRefreshableView();
-    }
-
-    /**
-     * Only direct children are searched; if none is a `PullToRefreshListView`, the test fails.
-     */
-    private static PullToRefreshListView findPtr(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof PullToRefreshListView) return (PullToRefreshListView) group.getChildAt(i);
+        return pullToRefreshList().getRefreshableView();
+    }
+
+    /**
+     * `listView` is a container, and its refreshable list is one of its direct children. Only
+     * those are searched; if none is a `PullToRefreshListView`, the test fails.
+     */
+    private PullToRefreshListView pullToRefreshList() {
+        ViewGroup container = fragment.listView;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PullToRefreshListView) return (PullToRefreshListView) child;
         }
         throw new AssertionError("no PullToRefreshListView");
+    }
+
+    private void pullToRefresh() {
+        pullToRefreshList().setRefreshing(true);
+    }
+
+    /**
+     * Tells the list that all its `rowCount` rows are on screen, the last one included.
+     */
+    private void showRowsToTheLast(int rowCount) {
+        int firstVisible = 0;
+        pullToRefreshList().onScroll(null, firstVisible, rowCount, rowCount);
+    }
+
+    /**
+     * Only goes idle; the list keeps the position it was last told of.
+     */
+    private void stopScrolling() {
+        pullToRefreshList().onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -128,8 +175,8 @@
         // Creating the fragment asks for page 1 exactly once.
         assertEquals(List.of(1), fragment.requested);
         // 10 rows of 25 leave rows still to fetch, so the "more" footer is shown.
-        reply(10, names(0, 10), 25);
-        assertEquals(10, fragment.list.size());
+        replyWithPage(names(0, 10), 25);
+        assertEquals(names(0, 10), fragment.list);
         assertEquals(View.VISIBLE, rows().getVisibility());
         assertFalse(fragment.listView.getEmptyView().isShown());
         View more = fragment.listView.findViewById(com.dradador.R.id.listview_footer_more);
@@ -140,30 +187,28 @@
         more.performClick();
         assertEquals(List.of(1, 2), fragment.requested);
         assertEquals(View.VISIBLE, fragment.listView.findViewById(com.dradador.R.id.listview_footer_loading).getVisibility());
-        reply(10, names(10, 10), 25);
-        assertEquals(20, fragment.list.size());
+        replyWithPage(names(10, 10), 25);
+        assertEquals(names(0, 20), fragment.list);
         assertEquals("item 19", fragment.list.get(19));
 
         // A pull to refresh asks for page 1 again and the reply replaces the rows.
-        findPtr(fragment.listView).setRefreshing(true);
+        pullToRefresh();
         assertEquals(List.of(1, 2, 1), fragment.requested);
-        reply(10, names(100, 3), 3);
+        replyWithPage(names(100, 3), 3);
         assertEquals(names(100, 3), fragment.list);
         assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainAtTheEndOfTheList() {
-        reply(10, names(0, 10), 25);
-        PullToRefreshListView ptr = findPtr(fragment.listView);
-        // The scroll arguments (first visible 0, 10 visible, 10 in total) place the last row on
-        // screen, so going idle asks for page 2.
-        ptr.onScroll(null, 0, 10, 10);
-        ptr.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Page 2 fails, so the next idle at the end of the list asks for page 2 again, not page 3:
-        // the requests become [1, 2, 2].
-        reply(-18, null, 0);
-        ptr.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        replyWithPage(names(0, 10), 25);
+        // The last of the 10 rows is on screen, so going idle asks for page 2.
+        showRowsToTheLast(10);
+        stopScrolling();
+        assertEquals(List.of(1, 2), fragment.requested);
+        // Page 2 fails, so the next idle at the end of the list asks for page 2 again, not page 3.
+        replyWithNetworkFailure();
+        stopScrolling();
         assertEquals(List.of(1, 2, 2), fragment.requested);
     }
 
@@ -171,7 +216,7 @@
     public void emptyReplyShowsTheEmptyView() {
         // A total of 0 with no rows sets the `EMPTY` state, hides the rows and shows the empty
         // view.
-        reply(10, new ArrayList<String>(), 0);
+        replyWithPage(new ArrayList<>(), 0);
         assertTrue(fragment.listView.getEmptyView().isShown());
         assertEquals(View.GONE, rows().getVisibility());
         assertEquals(BasePullLoadingListView.State.EMPTY, fragment.listView.getState());
@@ -180,7 +225,7 @@
     @Test
     public void networkFailureShowsTheEmptyViewAndSaysSo() {
         // A failure while no rows are held shows the empty view and the network error toast.
-        reply(-18, null, 0);
+        replyWithNetworkFailure();
         assertTrue(fragment.listView.getEmptyView().isShown());
         assertTrue(fragment.list.isEmpty());
         assertEquals(fragment.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
